The save button on the name and monologue edit screens ignores taps that come too soon after the previous one. The tests check only that one early tap with valid text does not close the screen. A burst of rapid taps could still show a toast or set a result each time and go unnoticed. Cover that: taps dropped by the throttle must do no work.

The throttle in front of it exists so that a burst of taps costs one pass through validation and at most one toast or result. The shared helper `editForResult` checks the throttle in only one spot. After the blank save has shown `blankToast`, it sets " 新的 " and taps at the same clock time. Then it asserts `assertFalse(screen.isFinishing())`. That check stays green even if a dropped tap still runs validation and shows a toast. It also stays green if the dropped tap calls setResult but skips finish. So the part of the throttle that actually saves work is not pinned.

I want to tighten this inside the helper, so the name screen and the introduce screen both get the check. Right after the accepted blank save, I clear the toast record with `ShadowToast.reset()`. Then I tap save three more times without moving the clock, with the text still blank. Each of those taps would show `blankToast` if it got through. I then expect `ShadowToast.shownToastCount()` to be 0 and the result code to still be `Activity.RESULT_CANCELED`. That is the default when nothing has called setResult. After the existing dropped tap with " 新的 ", I add the same result-code check next to `assertFalse(screen.isFinishing())`. That way a dropped valid tap cannot quietly set RESULT_OK either.

I could instead add a separate test per screen that probes the exact window length, for example by advancing 999 ms. But neither the helper nor its comments fix the window at exactly one second. They only show that a tap at the same instant is dropped and that one second later a tap passes. Guessing a boundary would pin behaviour nobody has stated. Reusing `RESULT_CANCELED` through the `Activity` class already in scope also avoids a new `assertNull` import.

Here are the edge cases. The existing test already shows that a tap at the same instant as the accepted blank save is dropped. The three extra taps happen at that same instant, so they must be dropped as well. The later " 新的 " tap also stays at that instant, so it is still dropped, as the old check expects. The one-second advance that follows is measured against the same clock value in either case, so the final tap still gets through. The final assertions on RESULT_OK and the trimmed "新的" stay exactly as they are. The helper's Javadoc gets a sentence describing the new expectation.

Take the name screen as an example. Today, three blank taps at the same instant after the first blank save go unchecked. A throttle that let them through would show "请输入昵称" three more times and the test would still pass. With the new lines, that case fails on `shownToastCount()` being 3 rather than 0. If a dropped " 新的 " tap set RESULT_OK without finishing, it would fail on the result code.

@@ -56,7 +56,8 @@
     /**
      * Shared by both screens. path is the route, key is the extra used in both directions, field
      * is the EditText id, and blankToast is the message expected for a blank save. Request code 5
-     * must arrive on the started intent.
+     * must arrive on the started intent. Taps dropped by the save throttle must do no work: no
+     * toast and no result until the clock has moved on.
      */
     private void editForResult(String path, Class<? extends Activity> screenClass, String key, int field, String blankToast) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,9 +73,18 @@
         text.setText("   ");
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals(blankToast, ShadowToast.getTextOfLatestToast());
+        // A burst of taps at the same instant must be dropped before any work is done: the blank
+        // text would otherwise toast again on every tap.
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.tv_save).performClick();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         text.setText(" 新的 ");
         screen.findViewById(R.id.tv_save).performClick();   // too soon after the last tap: dropped
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // Robolectric's clock does not move by itself. Advancing it one second past the dropped
         // tap lets the next tap through.
